When a shared test helper fails, the message barely helps. A timed-out wait says only "condition not reached in time". A camera capture started with the wrong action fails with no message at all. A capture with no output URI dies with a bare NullPointerException. Each failure should say what was expected and what actually happened.

Two helpers here fail with almost no information. `waitFor` polls a condition until a 15 second wall-clock deadline, draining the main looper and sleeping 20 ms between polls. On failure it asserts with the fixed text "condition not reached in time". A reader cannot tell a genuine 15 second timeout from a loop that barely ran, for example because a previous idle took most of the budget. `playCamera` checks the started intent's action with a bare `assertTrue(action.equals(...))`. A mismatch gives an AssertionError with no message, and the action that was actually started is lost. It then reads `EXTRA_OUTPUT` and passes it straight to `fileOf`. A capture that forgot to set an output fails there as a NullPointerException from `getPathSegments`, far from the real cause.

In `waitFor` I record the start time and count the polls. The final message reports the elapsed milliseconds and the poll count. Each poll sleeps at least 20 ms, so a full timeout shows roughly 15000 ms and at most 750 polls. A full elapsed time with a tiny count points to a slow idle rather than slow background work. The deadline, the interval and the final re-check stay exactly as they are. A condition met on the last poll still passes, so the existing comment stays true.

In `playCamera` I keep `assertTrue` on the same `action.equals(...)` expression rather than switching to `assertEquals`. That keeps the comparison identical and needs no new import. The message now names both the expected action and the one that was started. The not-null message for the started capture also names the expected action. I add an `assertNotNull` on the output URI, naming the action and `MediaStore.EXTRA_OUTPUT`, before `fileOf` runs. A missing output becomes an assertion failure with a clear message instead of a NullPointerException. That is the only change a caller could notice, and only on a path that already failed.

For example, if a screen starts `android.media.action.VIDEO_CAPTURE` while the test expects `android.media.action.IMAGE_CAPTURE`, the old code fails with no message. The new code reports "capture action was android.media.action.VIDEO_CAPTURE, expected android.media.action.IMAGE_CAPTURE". A condition that never holds now reports its elapsed time and poll count instead of the fixed text. Passing tests behave exactly as before.

@@ -140,12 +140,18 @@
         // The deadline is 15 seconds of wall clock, polled every 20 ms with the main looper
         // drained each time; the final assertion checks once more, so a condition met on the last
         // poll still passes.
-        long end = System.currentTimeMillis() + 15000;
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
+        int polls = 0;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             idle();
             Thread.sleep(20);
-        }
-        assertTrue("condition not reached in time", condition.getAsBoolean());
+            polls++;
+        }
+        // The message gives the time waited and the number of polls, so a real timeout can be
+        // told apart from a loop that barely ran because draining the looper took the time.
+        assertTrue("condition not reached in " + (System.currentTimeMillis() - start) + " ms after " + polls
+                + " polls", condition.getAsBoolean());
     }
 
     /**
@@ -191,11 +197,13 @@
         // Takes the next activity started for a result, which also removes it from the queue, so a
         // second capture needs a second call.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertNotNull("a capture was started", started);
-        assertTrue(action.equals(started.intent.getAction()));
+        assertNotNull("a capture (" + action + ") was started", started);
+        assertTrue("capture action was " + started.intent.getAction() + ", expected " + action,
+                action.equals(started.intent.getAction()));
         // Writes to the file behind the URI passed as EXTRA_OUTPUT; a null content writes a
-        // generated JPEG instead.
+        // generated JPEG instead. A capture without that extra fails here rather than in fileOf.
         Uri output = started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("capture " + action + " was started without " + MediaStore.EXTRA_OUTPUT, output);
         OutputStream out = new FileOutputStream(fileOf(output));
         if (content == null) {
             writeJpeg(out);
